Recipe counts arrive as raw strings, so any caller that wants to sort, compare or show a count as a number has to parse it itself and deal with missing or malformed values. The model should offer the count as a whole number, with a clear null result whenever it cannot be read as one.

The class keeps `count` exactly as it comes from the JSON, as a `String`, and only exposes it through `getCount` and the Gson output of `toString`. The header comment says so: count and date stay unparsed strings. That is right for storage, since the stored format must not change. But any screen or filter that wants to treat the count as a quantity has to repeat the same parsing and error handling, and some caller would probably forget the null or non-numeric case and crash.

The model already has a precedent for this. `getInfo` leaves `info` as raw text and parses it on demand, returning null when it is empty or unreadable. I follow the same pattern with a companion getter, `getCountValue`, that returns an `Integer`. Boxed matches how `missing` is exposed, so null can mean "no usable number" rather than a misleading 0. I do not change the field type or `getCount`. `getCount` stays the same for existing callers, and the serialized form must stay a string because saved data and the server may depend on it.

Edge cases. A null count gives null. Whitespace around the digits is trimmed first, so " 7 " reads as 7. An empty or blank string gives null without attempting a parse. Anything `Integer.valueOf` rejects also gives null: decimals like "1.5", suffixed text like "1.2k", and values beyond int range. I catch only `NumberFormatException`, because nothing else can come out of those lines once null is handled. A leading sign is accepted, so "-3" gives -3. I leave that alone rather than guess at a policy. The header comment has to be mended, since count is no longer only available unparsed. Date stays untouched.

With today's code, a count of "12" only ever yields the string "12", and a count of "abc" yields "abc", leaving interpretation to the caller. With the new getter, "12" gives 12 and "abc" gives null, while `getCount` still returns "12" and "abc". A test should pin down these cases:
- "12" gives 12 and " 7 " gives 7.
- null, "" and "   " give null.
- "1.5" gives null.
- Setting a count through `setCount` is reflected on the next call, with no stale cached value.

@@ -2,7 +2,7 @@
  * Describes one recipe entry read from JSON. Its info block is kept as raw JSON text, and getInfo
  * parses that text into an Info each time it is called. The select flag has no JSON key and is set
  * by callers, and Filter.listSearch reads it to pick recipes. Count and date stay unparsed
- * strings.
+ * strings; getCountValue reads the count as a whole number on demand.
  */
 package com.symedor.madrecipes.ideas.model;
 
@@ -56,6 +56,22 @@
 
         public final String getCount() {
                 return this.count;
+        }
+
+        // Parses count as a whole number; null when it is missing, blank or not a number.
+        public final Integer getCountValue() {
+                if (this.count == null) {
+                        return null;
+                }
+                String trimmed = this.count.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         public final String getDate() {
